When a game ends, the congratulations dialog prints the final score as a finished number the moment it opens, so the one thing it exists to celebrate is easy to miss. The score should briefly count up from zero to its final value when the dialog first opens. The player must always end up seeing the exact score, including after leaving the app mid-count. A dialog that is restored should show the score at once, as should a score of zero. Screen readers should get the final score, not a passing number. Both buttons must work during the count.

Today `setUI` writes `score.toString()` into `textViewScore` once and moves on to the button listeners. With a score of 12, the label reads "12" from the first frame and never changes. That is correct but flat: this is the end-of-game screen, and nothing draws the eye to the number. A short count-up is a small addition that depends only on values this class already holds, namely `score` and the label.

I want the platform's `ValueAnimator` for this, not a chain of posted runnables. It takes an integer range, runs on the UI thread, follows the system's animation duration setting and can be finished early in a single call. `ValueAnimator.ofInt(0, score)` with an update listener that writes the animated value is all the counting needs. The last value is `score` itself, so the text ends up identical to what the dialog shows now. If animations are switched off on the device, the duration collapses and the label goes to the final number almost immediately.

The count should run only when the dialog is opened fresh. `setUI` already receives `savedInstanceState`, and the base class probably passes on the one the framework gives it, so a non-null value means the dialog is being recreated, for instance after a rotation. Replaying the count then would be a distraction, because the player has already seen it or was in the middle of it. In that case I keep the present direct assignment. The same branch serves any score that is not positive: counting from 0 to 0 would only hold an animator for nothing, and counting downwards would look odd.

Two example inputs show the difference. For a fresh dialog with a score of 12, the label starts at "0", waits 250 ms so that the window has a chance to appear, passes "6" halfway through the 800 ms run and stops at "12". For a score of 0, the label reads "0" at once, exactly as it does now. A restored dialog with a score of 12 also shows "12" at once.

The main risk is leaving a partial number on the screen or an animator running after the dialog has gone. I handle both in `onStop`, where I call `end()` rather than `cancel()`. `cancel()` would freeze the label at whatever value it had reached, and a player returning from the home screen could then read 7 where the score is 12. `end()` assigns the final value through the same listener, even if the start delay has not yet elapsed. Dismissing the dialog also goes through `onStop`, so no separate cleanup is needed. Calling `end()` on an animator that has already finished merely writes the same final text again, and clearing the reference afterwards keeps a later stop from touching it.

Accessibility needs one extra line. If a screen reader focused the label during the count, it could announce an intermediate number as though it were the result. Setting `contentDescription` to the final score before the count starts prevents that, and since it equals the text the label settles on, it stays correct afterwards.

Nothing changes for the code that opens the dialog. `GameFragment` creates it with the no-argument constructor, and that keeps working with no new argument to pass. The count does not block anything either: `setUI` continues straight on to the click listeners after starting the animator, so a player who is in a hurry can press a button while the number is still moving.

A test should pin down the end states rather than individual frames. A fresh dialog with a score of 12 should read "12" once the animator has finished, and also when the fragment is stopped halfway through or during the start delay. A recreated dialog should read "12" without any time passing, and a score of 0 should read "0" immediately. It is also worth checking that the label's content description is already "12" while its text is still "0".

@@ -7,6 +7,7 @@
  */
 package com.renvevan.theenglish.ui.game.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +29,9 @@
     private lateinit var buttonQuit: Button
     private lateinit var buttonPlayAgain: Button
     private lateinit var textViewScore: TextView
+
+    // Set only when the score counts up. onStop finishes the count and clears this.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun handleData(args: Bundle) {
         super.handleData(args)
@@ -52,7 +56,12 @@
         // close the dialog.
         isCancelable = false
 
-        textViewScore.text = score.toString()
+        // Only a freshly opened dialog counts up. A restored one shows the score at once.
+        if (savedInstanceState == null && score > 0) {
+            countUpScore()
+        } else {
+            textViewScore.text = score.toString()
+        }
         buttonPlayAgain.setOnClickListener {
             (parentFragment as? BaseFragment)?.onActivityResult(
                 GameFragment.RC_CONGRATULATIONS_DIALOG,
@@ -72,4 +81,33 @@
     override fun buildDialog(builder: AlertDialog.Builder, context: Context): AlertDialog.Builder =
         super.buildDialog(builder, context)
             .setCancelable(false)
+
+    override fun onStop() {
+        // end() writes the final value, where cancel() would leave a partial score on a dialog
+        // that later comes back from the background.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    private fun countUpScore() {
+        // Screen readers get the final score, not a number that is only passing by.
+        textViewScore.contentDescription = score.toString()
+        textViewScore.text = "0"
+
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                textViewScore.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // Gives the dialog window time to appear before the numbers start to move.
+        const val COUNT_UP_DELAY_MS = 250L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
